In group chats, the caption box on the media send screen only supports mentions at the very end of the text. Typing "@" or a partial name in the middle of a caption offers no participants, while editing an early word can open the list for an unrelated "@" at the end. People who go back to tag someone have to retype the rest. Mentions should work wherever the user is typing: the list follows that spot, a pick replaces only the partial name there, the surrounding text and mention colors survive, and the cursor ends up at the mention.

The caption's onTextChanged callback converts the whole editable to a string and judges it by how it ends. The comment above it says so: "Hi @" lists everyone, "Hi @ra" lists the matches for "ra", and "Hi there" hides the list. That holds only while the user types at the end of the caption. The callback also receives start, before and count, which say where the edit happened, but none of them feeds into the text variable.

Take a caption "Hi there" where the user goes back and types " @ra" right after "Hi". Just after the "a", the caption is "Hi @ra there". Today its last word is "there", which has no "@", so by the rule in the comment the list stays hidden. The reverse also happens: in "Hi bob @ra", changing "bob" still leaves "@ra" as the last word, so the list opens for a mention the user is not touching.

Making the list appear is only half the job, because the pick has the same assumption built in. onUserMentioned takes everything after the last "@" as the query and strips it with removeSuffix. For "Hi @ra there" that query is "ra there", so a pick of Ravi through insertMention would give "Hi @Ravi " and lose "there". Detection and replacement therefore have to agree on the same spot.

For detection I use start + count, the end of the changed range, and store it in a field named mentionEnd. The callback then looks only at the caption up to that index. The existing checks on that text stay as they are, since they already work on how a string ends. For "Hi @ra there" with the "a" just typed, start + count is 6, the examined text is "Hi @ra", and the query is "ra". For "Hi bob" with "@ra" later on, the examined text stops at "Hi bob" and the list is hidden.

Reading selectionStart inside the callback looks like the obvious alternative, but I don't want to depend on it. onUserMentioned and insertMention both call setText, and the callback runs during that call, before setSelection has placed the cursor. With start + count, a full setText reports the end of the new text, which is exactly what the present code examines, so restoring or resetting the caption is judged as before.

I also prefer the stored index over reading the cursor when the pick arrives. The user can move the cursor without changing any text, and that does not run onTextChanged. The list on screen still belongs to the last edit, so the pick should replace the query from that edit. In a group chat every text change updates mentionEnd, so the index always fits the current caption.

At pick time the query starts right after the last "@" before mentionEnd. For "Hi @ra there" that is index 4, and the query runs from 4 to 6. When the mention is at the end of the caption, this is the same range that removeSuffix strips today, so "Hi @ra" with Ravi still becomes "Hi @Ravi " with the cursor at 9.

insertMention receives the name with a trailing space. In the middle of a caption a space often follows the query already, and a plain replacement would produce two. When the character at mentionEnd is a space, I include it in the replaced range. "Hi @ra there" then becomes "Hi @Ravi there", the color covers "Ravi " from 4 to 9, and the cursor lands at 9, just before "there". At the end of the caption getOrNull returns null, so the existing result is unchanged.

The existing mention colors need more care than before. Both functions copy each ForegroundColorSpan to its old offsets, and their comments justify this by saying that only a tail changes. With a replacement in the middle, a colored name further along would keep a stale offset. I copy the spans onto a SpannableStringBuilder holding the unchanged caption and then call replace on it, which moves later spans by the difference in length. Computing the shifts by hand would repeat what that class already does.

This also closes a gap at the end of the caption. Suppose "Ravi " was picked and colored, and the user deletes the trailing space, leaving "Hi @Ravi" with a span from 4 to 8. Picking Al today builds "Hi @Al ", which is 7 characters long, and then sets the old span to end at 8, so setSpan throws. When the text is replaced after the spans are attached, the builder adjusts or drops that span and no offset can run past the end.

The branch for a userId that is already in the caption keeps its behavior: the query is removed, the bare "@" stays, and the first occurrence of the id is colored. Only its cursor changes, from the end of the text to the position where the query was. At the end of the caption those are the same index. I keep that position in a local value, because setText runs the callback and overwrites mentionEnd before setSelection is reached.

A query stops at the end of the edit and does not extend to the end of the word. If someone types "@" directly in front of "there", the word was there before and should not be swallowed by a pick. The cost is that going back into "@rvi" to insert an "a" searches for "ra" and a pick leaves "vi" behind, whereas today the whole last word counts. An input method that rewrites the whole word probably reports the word's end, in which case the full word is used. I accept this, because deleting text the user did not type as part of the mention is worse.

The two functions need the same span copying and the same query start, so I put each in a small private helper instead of fixing two copies. SpannableString is then no longer needed by either function, and its import gives way to SpannableStringBuilder. The signature of onUserMentioned and the way it hides the list stay as they are, so the participant list needs no change.

A test should type into the middle and check the text, the color ranges and the cursor. "Hi @ra there" with Ravi should give "Hi @Ravi there" and cursor 9, and a colored name after the insertion point should still be colored over the same letters. Further cases should cover "Hi @ra" at the end of the caption, editing "bob" in "Hi bob @ra" without opening the list, the id that already appears, and replacing a colored name with a shorter one.

@@ -21,7 +21,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -148,6 +148,11 @@
      * ignored.
      */
     private var isEnabled = true
+    /**
+     * End of the latest caption edit in a group chat, so the mention query being typed ends here.
+     * Every text change updates it, including setText, which moves it to the end of the caption.
+     */
+    private var mentionEnd = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,14 +208,18 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Works on the whole caption text. Examples: "Hi @" ends in "@" and shows every
-            // participant; "Hi @ra" has last word "@ra", so it shows only those matching "ra"; "Hi
-            // there" hides the list.
+            // Works on the caption text up to the end of the edit, so a mention can be typed
+            // anywhere. Examples of that text: "Hi @" ends in "@" and shows every participant; "Hi
+            // @ra" has last word "@ra", so it shows only those matching "ra"; "Hi there" hides the
+            // list.
             override fun onTextChanged(editable: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     // Mentions are only offered in group chats
                     if (groupStatus == true) {
-                        val text = editable.toString()
+                        // The selection is not reliable here, because setText runs this callback
+                        // before the cursor is placed.
+                        mentionEnd = start + count
+                        val text = editable.substring(0, mentionEnd)
                         if (text.length >= 1) {
                             // "@ " means the user typed a space after a bare "@". The list is
                             // hidden, and the last-word check below also fails, because the last
@@ -970,38 +979,18 @@
     }
 
     /**
-     * Removes the partial query after the last "@". If "userId " already appears in the caption,
-     * that first occurrence is colored in place; otherwise "userName " is inserted. The list is
-     * then hidden.
+     * Replaces the partial query that ends at mentionEnd. If "userId " already appears in the
+     * caption, the query is removed and that first occurrence is colored in place; otherwise
+     * "userName " is inserted where the query was. The list is then hidden.
      */
     override fun onUserMentioned(userId: String, userName: String) {
         val mentionName = userId + ' '
-        val currentText = requireBinding.caption.text.toString()
-        // Everything after the last "@". For "Hi @ra" this is "ra"; with no "@", lastIndexOf gives
-        // -1 and the whole text is taken.
-        val query = requireBinding.caption.text.toString().substring(
-            requireBinding.caption.text.toString().lastIndexOf('@') + 1,
-            requireBinding.caption.text.toString().length
-        )
-        val text = currentText.removeSuffix(query)
-        if (text.contains(mentionName)) {
-            val startIndex = text.indexOf(mentionName)
+        // Kept in a local, because setText below changes mentionEnd.
+        val queryStart = mentionQueryStart()
+        val str = replaceInCaption(queryStart, mentionEnd, "")
+        if (str.contains(mentionName)) {
+            val startIndex = str.indexOf(mentionName)
             val endIndex = mentionName.length + startIndex
-            val colorScheme = requireBinding.caption.text?.getSpans(
-                0,
-                requireBinding.caption.text.toString().length, ForegroundColorSpan::class.java
-            )
-            val str = SpannableString(text)
-            // Copies the existing mention colors to their old positions; they remain valid because
-            // only a tail was removed.
-            for (i in colorScheme!!) {
-                str.setSpan(
-                    i,
-                    requireBinding.caption.text?.getSpanStart(i)!!,
-                    requireBinding.caption.text?.getSpanEnd(i)!!,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // Set the color of the mention name
             val mentionColor = Color.parseColor("#448aff")
             // Colors only the first occurrence of the id, even if it appears more than once.
@@ -1016,47 +1005,56 @@
             requireBinding.caption.setText(str)
 
             // Set the cursor to position when new mention will typed
-            requireBinding.caption.setSelection(str.length)
+            requireBinding.caption.setSelection(queryStart)
         } else {
             insertMention(userName + ' ', Color.parseColor("#448aff"))
         }
         requireBinding.groupParticipantsList.visibility = View.GONE
     }
 
-    private fun insertMention(name: String, color: Int) {
-        val currentText = requireBinding.caption.text.toString()
-        val query = requireBinding.caption.text.toString().substring(
-            requireBinding.caption.text.toString().lastIndexOf('@') + 1,
-            requireBinding.caption.text.toString().length
-        )
-        val mentionText = currentText.removeSuffix(query) + name
-        val str = SpannableString(mentionText)
-
-        val colorScheme = requireBinding.caption.text?.getSpans(
-            0,
-            requireBinding.caption.text.toString().length, ForegroundColorSpan::class.java
-        )
-        // Spans keep their old offsets, which still fit because the text before the query is
-        // unchanged.
-        for (i in colorScheme!!) {
+    /**
+     * Index right after the last "@" before mentionEnd. For "Hi @ra there" with mentionEnd 6 this
+     * is 4; with no "@" before mentionEnd it is 0.
+     */
+    private fun mentionQueryStart(): Int {
+        return requireBinding.caption.text.toString().substring(0, mentionEnd).lastIndexOf('@') + 1
+    }
+
+    /**
+     * Returns a copy of the caption with the given range replaced. The mention colors are attached
+     * before the replacement, so the builder moves those behind the range along with their text.
+     */
+    private fun replaceInCaption(start: Int, end: Int, replacement: String): SpannableStringBuilder {
+        val current = requireBinding.caption.text!!
+        val str = SpannableStringBuilder(current.toString())
+        for (i in current.getSpans(0, current.length, ForegroundColorSpan::class.java)) {
             str.setSpan(
                 i,
-                requireBinding.caption.text?.getSpanStart(i)!!,
-                requireBinding.caption.text?.getSpanEnd(i)!!,
+                current.getSpanStart(i),
+                current.getSpanEnd(i),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        str.replace(start, end, replacement)
+        return str
+    }
+
+    private fun insertMention(name: String, color: Int) {
+        val captionText = requireBinding.caption.text.toString()
+        val mentionStartIndex = mentionQueryStart()
+        // A space that already follows the query is replaced too, because name brings its own.
+        val replacedEnd = if (captionText.getOrNull(mentionEnd) == ' ') mentionEnd + 1 else mentionEnd
+        val str = replaceInCaption(mentionStartIndex, replacedEnd, name)
 
         // Set the color of the mention name
-        val mentionStartIndex = mentionText.length - name.length
-        // The span ends at the text end and includes the trailing space of name.
-        val mentionEndIndex = mentionText.length
+        // The span includes the trailing space of name.
+        val mentionEndIndex = mentionStartIndex + name.length
         str.setSpan(ForegroundColorSpan(color), mentionStartIndex, mentionEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Set the styled text on the caption field
         requireBinding.caption.setText(str)
 
         // Set the cursor to position when new mention will typed
-        requireBinding.caption.setSelection(str.length)
+        requireBinding.caption.setSelection(mentionEndIndex)
     }
 }
